An owner of a tracking list can only be read as separate first name, last name and email values. Any of these may be missing or blank, so every screen that shows an owner has to join the names itself and decide what to do when one is absent. Let an owner supply one ready-to-show name, falling back to the email when no name is filled in, and matching upper-case initials for compact rows. When there is nothing to show, both should be null. Existing getters, the saved Realm data and the JSON must stay as they are.

The owner is a model that Gson parses and Realm stores, and its getters each hand back one stored value. getFirstName returns realmGet$firstName(), getLastName returns realmGet$lastName(), getEmail returns realmGet$email(). Nothing combines them, so the question "what do I call this owner on screen" has no answer in the class that holds all the pieces.

The need shows on the calling side. The tracking list fragment, the details fragment and the list view holder all read the first name and the last name separately. Each therefore has to put the two together, and each can make its own choice about a missing half. I cannot say from here how careful each one is, and that still has to be checked, but the rule is really about the owner and not about any one screen.

The stored getters do no cleaning, so a caller can receive null, a run of spaces or a name with stray padding. Simple concatenation in Java turns a null into the word "null", and a blank half leaves a dangling space. A rule kept in one place removes both risks for anyone who uses it, and it also gives a natural spot for the email fallback, which a screen that reads only names would not think of.

I want two derived getters. getDisplayName gives the first and last name joined by a space, or whichever one is filled in, or the email when neither is. getInitials follows the same order of preference: one initial for each filled-in name, and the email's first character only when there is no name at all. Keeping the order identical matters, because a row that shows initials next to a name should never have the two disagree.

The obvious alternative is to store a display name as another property. I reject it because Realm persists this class: a new property would change the schema and call for a migration on devices that already hold data. It could also go stale whenever setFirstName or setLastName runs. Computing the value on each call costs a few short strings and is always in step with the names, so the class comment should say plainly that these values are derived and not stored.

Another tempting route is to make getFirstName and getLastName themselves trim or substitute. That would change what present callers receive, and it would blur the line between what the server sent and what we show. I leave the stored getters returning exactly what they return now, and put the cleaning in a small private helper that only the derived getters use.

The derived getters should call the stored getters and not touch the plain fields. The existing comment already explains why: managed instances read through Realm, and the fields would not give the right values there. By building on getFirstName, getLastName and getEmail, the new methods work the same way on managed and unmanaged owners. The usual Realm restrictions on threads and deleted objects probably apply to them just as they do to a plain read. The comment over the getters needs to cover both kinds.

For an owner with no usable value, I choose null over some placeholder text. The stored getters can already return null for a missing value, so this is a familiar contract, and a model class is the wrong place for a word like "Unknown" that would need translating. The screen keeps the choice of what to put there. The documentation on both methods has to state this, since it is the one thing a new caller must handle.

Take an owner whose first name is "Jane" and whose last name is " Doe ". Today getFirstName gives "Jane" and getLastName gives " Doe " with its padding, and a caller that joins them with a space shows a double gap and a trailing blank. With the new methods, getDisplayName gives "Jane Doe" and getInitials gives "JD", while the two stored getters still return the same raw values as before.

Now take one whose first name is null, whose last name is two spaces, and whose email starts with a lower-case k. Today the two name getters return null and the two spaces, so a screen working only from names has nothing sensible to show. Under the new rule the blank last name counts as missing, the display name becomes the email, and the initials are "K". If the email were null or blank too, both results would be null.

Initials have two small traps. A name can begin with a character outside the basic plane, and charAt(0) would then cut a surrogate pair in half, so I take the first code point by way of offsetByCodePoints. Upper-casing is for display, so it uses the device's default locale, which gives Turkish users the dotted capital they expect. A few letters expand when upper-cased, such as the German sharp s becoming "SS", so an initial is occasionally longer than one letter; I accept that. The blank check relies on trim, which does not remove a non-breaking space, and I leave that case alone.

A test can work on an unmanaged owner filled through the setters. It should pin both names present, only the first, only the last, neither with an email, and nothing at all, checking the display name and the initials together each time. It should also cover padded and whitespace-only names, a name that opens with a supplementary character, and the fact that getFirstName and getLastName still return padded input untouched. Because upper-casing depends on the locale, the initials test should set a fixed default locale first. Moving the screens over to the new methods can follow separately, since nothing they call today changes.

@@ -2,7 +2,9 @@
  * Owner of a tracking list, parsed by Gson and stored by Realm as the linked owner of
  * IIRTrackingListItem and TrackingList. Public getters and setters delegate to the
  * realmGet$/realmSet$ pairs, which the Realm proxy overrides for managed objects. There is no
- * @PrimaryKey, so Realm cannot match two Owners by id.
+ * @PrimaryKey, so Realm cannot match two Owners by id. The display name and the initials are
+ * derived from the stored names and email on each call; they are not part of the Realm schema or
+ * of the JSON.
  */
 package com.sysadex.app.network.response.tracking;
 
@@ -11,6 +13,8 @@
 import io.realm.RealmObject;
 import io.realm.com_sysadex_app_network_response_tracking_OwnerRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 public class Owner extends RealmObject implements com_sysadex_app_network_response_tracking_OwnerRealmProxyInterface {
 
@@ -36,11 +40,29 @@
     }
 
     /**
-     * Getters delegate to realmGet$ so managed instances read through Realm rather than from the
-     * plain fields.
+     * Stored getters delegate to realmGet$ so managed instances read through Realm rather than from
+     * the plain fields. getDisplayName and getInitials are built on these getters, so they read the
+     * same way.
      */
     public final String getEmail() {
         return realmGet$email();
+    }
+
+    /**
+     * Name to show for this owner: first and last name joined by a space, or whichever of the two
+     * is filled in, or the email when neither is. Blank values count as missing. Returns null when
+     * there is nothing to show, so the caller can pick its own placeholder.
+     */
+    public final String getDisplayName() {
+        String first = textOrNull(getFirstName());
+        String last = textOrNull(getLastName());
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        return last != null ? last : textOrNull(getEmail());
     }
 
     public final String getFirstName() {
@@ -49,6 +71,20 @@
 
     public final Integer getId() {
         return realmGet$id();
+    }
+
+    /**
+     * Upper-case initials that match getDisplayName: one for each filled-in name, or the first
+     * character of the email when there is no name. Returns null when there is nothing to show.
+     */
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, getFirstName());
+        appendInitial(initials, getLastName());
+        if (initials.length() == 0) {
+            appendInitial(initials, getEmail());
+        }
+        return initials.length() == 0 ? null : initials.toString();
     }
 
     public final String getLastName() {
@@ -118,4 +154,27 @@
     public final void setLastName(String lastName) {
         realmSet$lastName(lastName);
     }
+
+    /**
+     * Trims a stored value for display; a missing or blank value becomes null.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Appends the upper-cased first character of the value, if it has any text. Works on code
+     * points so that a surrogate pair is never split.
+     */
+    private static void appendInitial(StringBuilder initials, String value) {
+        String text = textOrNull(value);
+        if (text != null) {
+            String initial = text.substring(0, text.offsetByCodePoints(0, 1));
+            initials.append(initial.toUpperCase(Locale.getDefault()));
+        }
+    }
 }
